The yes/cancel message and the app row always come with their action. A screen that only wants to inform the user still gets a yes text next to cancel, and a list that only shows apps still gets a red delete icon on every row. Leaving the callback out is no way around this, because the content then fails as soon as it is drawn. Let a caller omit the callback for these two kinds and get the same content without the yes or delete action. Content that is given a callback must look and behave as it does now.

The class draws several kinds of content from three untyped fields, and each branch casts those fields back to the types it expects. For the message, third is the callback that only the yes handler receives. For the app row, third is the onDelete callback. In both branches the cast targets a non-null type, and the code that draws the action runs unconditionally afterwards. As a result, neither kind can be drawn without its action.

The fields are untyped, so nothing stops a caller from storing null in third. The failure only appears when the branch is drawn. In Kotlin, null as pa.a_2<*> throws a NullPointerException, and null as pa.e_2<*, *, *> does the same. The natural way to say that there is no action therefore compiles and then fails at run time.

The remaining workaround is to pass a callback that does nothing. That is worse for the user. The message then offers cancel and yes although there is nothing to agree to, and the app row shows a tinted delete icon that ignores the user's intent. The need is for content that does not offer the action at all, rather than for an action that is harmless.

I let a null third carry that meaning. The field already exists for the callback, and the lack of a callback is exactly what the caller wants to express. A separate boolean beside it would allow contradictory combinations, such as a hidden delete icon with a callback or a visible one without. New kind values for a plain message and a plain row would repeat whole branches only to drop their last part.

The casts become third as pa.a_2<*>? and third as pa.e_2<*, *, *>?. A value of the wrong type still fails with a ClassCastException, because the nullable cast relaxes only the null case. Both results are local vals, so a null check in front of the drawing code gives a smart cast. StateCallbackLambda and UiActionHandler then still receive a non-null callback, with the same arguments in the same order.

In the message, the part that becomes optional is more than the yes text. The spacing element built from 34f and padding exists only to separate the two action texts, so it has to disappear together with yes. If it stayed, the row would hold cancel plus an invisible neighbour, which could shift cancel depending on how the row arranges its children. The handler cache, the string lookup, the style and the text all move under the same condition.

In the app row, the optional part is everything after the text column closes: the icon, its tint, its modifier, the cached handler and the x0.t0_2.a call. The impl.p(true) that closes the text column stays outside the condition, because that node is opened in every case. The impl.p(true) that closes the row also stays where it is. Moving either of them would unbalance the composer.

The composer also needs care when content is conditional. Each impl.W(key) in these blocks is paired with an impl.p(false), and the handler cache lives in such a group. I put each optional part in a group of its own that is opened and closed on every drawn pass, with the null check inside it. The parent then always sees the same group in that place, filled or empty, even if one instance with a callback is followed by another without one. The existing keys 1885132223 and 59105171 stay on the handler groups, nested inside the new ones.

Take a message instance whose first is "Backup finished", whose second is a dialog state and whose third is null. Under the present lines, the cast to pa.a_2<*> throws before the column policy is even created, so nothing of the message appears. Under the new lines, onConfirm is null, cancel is drawn as before, the group 1885127846 opens and closes empty, and the row and column are closed. The cancel handler does not depend on third, since the yes handler is the only one that receives the callback.

Take an app row with package name "com.example.notes", app name "Notes" and a null third. Today the cast to pa.e_2<*, *, *> throws before the row policy is built. With the new lines, the text column and the TextLabels.label call run as usual, the column closes, and the group 59101934 stays empty. The text column has weight value 1.0f, so it should take over the width that the 24-sized icon would have used. With a real callback, the same row still builds UiActionHandler(onDelete, packageName, appName, 11) and draws the same tinted icon.

I limit the option to these two kinds on purpose. The camera-permission panel and the kind that calls x0.r0_2.a also take a callback, but the panel's cancel is probably the user's way to leave without granting anything, and a confirm handler is probably the whole point of the other. Making those optional would raise questions that this need does not raise. The class comment says which kinds accept null, so a caller does not have to find out by trial.

Several comments have to follow the behaviour. The file comment says that the stored values must match kind, so it should add that null is a match for the message and the app row. The comment on invoke needs the same qualification next to its ClassCastException remark. The remarks that every impl.f call runs on every pass now hold only for passes that draw the action. The remark that places the text column between the icon and the delete icon needs the case in which no delete icon exists.

For existing callers nothing should change in appearance or behaviour. The constructor parameters stay as they are, and a non-null third leads to the same spacing, texts, colours, styles and handlers in the same order. The only difference on that path is one extra group around the action, which draws nothing itself. The one result a caller can notice is that a null third for these two kinds now draws content where it used to throw.

A test should draw the message with a null third and check that the message and cancel are present, that yes is absent, and that cancel still resets the dialog state. A second test should draw the app row with a null third and check that both names are shown without a clickable delete icon. Both kinds also need a case with a callback, where the action is present and a click reaches the callback. The most valuable case recomposes the same position from a callback to null and back, because it exercises the group pairing and shows that the handler works again once the callback returns.

@@ -4,7 +4,8 @@
  * camera-permission panel, an app row with icon, names and delete action, and a call to x0.r0_2.a
  * with a cached click handler and DialogContentLambda content. The three untyped fields carry each
  * branch's arguments and are cast back to the types that branch expects, so the values stored must
- * match kind. Every branch has the same shape: a skip test on changed, then layout nodes opened
+ * match kind. The message and the app row accept a null third and then leave out their yes or
+ * delete action. Every branch has the same shape: a skip test on changed, then layout nodes opened
  * with impl.a0, impl.l or impl.j0 and E0.d_2.W calls. Click handlers are held in the composer slot
  * and rebuilt only when their inputs report a change, and nodes are closed in reverse order of
  * opening.
@@ -38,6 +39,10 @@
 
 /**
  * Composable content shared by several landing page screens; [kind] selects which content is drawn.
+ *
+ * For kind 0 (message) and kind 3 (app row), [third] is the callback of the yes or delete action.
+ * It may be null there, which draws the same content without that action. All other kinds need a
+ * non-null [third].
  */
 class LandingPageComposables(
     @JvmField val first: Any?,
@@ -58,7 +63,8 @@
      * Each branch casts composerParam to E0.l_2 and changed to Number, and returns ba.z_2.a
      * whether it drew or not. Because first, second and third are cast to per-branch types, an
      * instance built with arguments that do not fit its kind throws ClassCastException on its
-     * first call.
+     * first call. A null third fits kinds 0 and 3, where it leaves out one action; every other
+     * kind needs a value there.
      */
     override fun invoke(composerParam: Any?, changed: Any?): Any? {
         // Kinds 0 to 3 have their own branch; any other value, including the 4 set by the
@@ -91,10 +97,11 @@
                     )
                     // Kind 0 reads first as the message String, second as the dialog state passed
                     // to both handlers and third as the callback that only the yes handler
-                    // receives.
+                    // receives. A null third means that there is nothing to confirm, and the
+                    // message is then drawn with cancel alone.
                     val message = first as String
                     val dialogState = second as E0.d0_2<Any?>
-                    val onConfirm = third as pa.a_2<*>
+                    val onConfirm = third as pa.a_2<*>?
                     val columnPolicy = j0.s_2.a(j0.i_2.c, centerHorizontally, composer, 48)
                     val impl = composer as E0.p_2
                     // A layout node opens here. keyHash and locals are read before impl.a0(); then
@@ -200,31 +207,39 @@
                         cancelText, cancelModifier, AppColors.q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, cancelStyle, composer, 384, 0, 65528
                     )
-                    // A spacing element built from 34f and the 16f padding value separates the two
-                    // action texts.
-                    j0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 34f, padding))
-                    impl.W(1885132223)
-                    // Using or rather than || makes both impl.f calls run on every pass, even when
-                    // the first already returns true. The yes handler StateCallbackLambda(0,
-                    // dialogState, onConfirm) is rebuilt when either input reports a change.
-                    val confirmChanged = impl.f(onConfirm) or impl.f(dialogState)
-                    var confirmAction = impl.L()
-                    if (confirmChanged || confirmAction === empty) {
-                        confirmAction = StateCallbackLambda(0, dialogState, onConfirm)
-                        impl.g0(confirmAction)
-                    }
-                    val onYes = confirmAction as pa.a_2<*>
-                    impl.p(false)
-                    val yesModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onYes, 7)
-                    val yesText = r5.a_2.M(composer, StringResources.yes)
-                    val yesStyle = y1.M_2.a(
-                        (impl.k(typographyLocal) as x0.s2_2).e, 0L, D8.e_2.M(18), textWeight, null, 0L, null, 3,
-                        0L, null, 16744441
-                    )
-                    x0.r2_2.b(
-                        yesText, yesModifier, AppColors.o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        yesStyle, composer, 384, 0, 65528
-                    )
+                    // The yes action and the space before it share one group, which is opened and
+                    // closed on every drawn pass. With a null onConfirm the group stays empty and
+                    // cancel is the only text in the row.
+                    impl.W(1885127846)
+                    if (onConfirm != null) {
+                        // A spacing element built from 34f and the 16f padding value separates the
+                        // two action texts.
+                        j0.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 34f, padding))
+                        impl.W(1885132223)
+                        // Using or rather than || makes both impl.f calls run on every pass that
+                        // draws the yes action, even when the first already returns true. The yes
+                        // handler StateCallbackLambda(0, dialogState, onConfirm) is rebuilt when
+                        // either input reports a change.
+                        val confirmChanged = impl.f(onConfirm) or impl.f(dialogState)
+                        var confirmAction = impl.L()
+                        if (confirmChanged || confirmAction === empty) {
+                            confirmAction = StateCallbackLambda(0, dialogState, onConfirm)
+                            impl.g0(confirmAction)
+                        }
+                        val onYes = confirmAction as pa.a_2<*>
+                        impl.p(false)
+                        val yesModifier = androidx.compose.foundation.a_2.f(modifier, false, null, onYes, 7)
+                        val yesText = r5.a_2.M(composer, StringResources.yes)
+                        val yesStyle = y1.M_2.a(
+                            (impl.k(typographyLocal) as x0.s2_2).e, 0L, D8.e_2.M(18), textWeight, null, 0L, null, 3,
+                            0L, null, 16744441
+                        )
+                        x0.r2_2.b(
+                            yesText, yesModifier, AppColors.o, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            yesStyle, composer, 384, 0, 65528
+                        )
+                    }
+                    impl.p(false)
                     // The first impl.p(true) closes the action row and the second closes the
                     // column, in reverse order of opening.
                     impl.p(true)
@@ -538,10 +553,11 @@
                     // key, shown as the second text line, passed to TextLabels.label and given to
                     // the delete handler. Second is the app name, which becomes the icon's second
                     // argument, the placeholder's source text and the first text line. Third is
-                    // the onDelete callback.
+                    // the onDelete callback, or null for a row that only shows the app and has no
+                    // delete icon.
                     val packageName = first as String
                     val appName = second as String
-                    val onDelete = third as pa.e_2<*, *, *>
+                    val onDelete = third as pa.e_2<*, *, *>?
                     val rowPolicy = j0.T_2.a(j0.i_2.a, centerVertically, composer, 48)
                     val impl = composer as E0.p_2
                     val keyHash = impl.P
@@ -645,7 +661,8 @@
                     mb.a_2.L(12, modifier, composer)
                     // This is the only use of j0.rowScopeInstance: the column's modifier comes
                     // from the mlkit_common a_2.F call with weight value 1.0f, placing the text
-                    // column between the icon and the delete icon.
+                    // column between the icon and the delete icon, or last in the row when
+                    // onDelete is null.
                     val columnModifier = com.google.android.gms.internal.mlkit_common.a_2.F(j0.rowScopeInstance, modifier, 1.0f)
                     val columnPolicy = j0.s_2.a(j0.i_2.c, Q0.b_2.Y, composer, 0)
                     val columnKeyHash = impl.P
@@ -693,32 +710,39 @@
                     // BlockerHelpers.v is src's TextLabels.label: the time left of a change of this app
                     // that waits (keyed by the package name), nothing otherwise.
                     app.ui.components.TextLabels.label(packageName, null, composer, 0)
-                    // Closes the text column, so the delete icon that follows is the last child of
-                    // the row.
+                    // Closes the text column, so the delete icon, when there is one, is the last
+                    // child of the row.
                     impl.p(true)
-                    val deleteIcon = L2.G_2.t(DrawableRes.ic_delete, composer, 0)
-                    val deleteTint = kd.c_2.u(composer, ColorRes.color_FF0000)
-                    val deleteModifier = androidx.compose.foundation.layout.c_2.j(modifier, Dimens.b(24))
-                    impl.W(59105171)
-                    // or keeps all three impl.f calls running on every pass.
-                    // UiActionHandler(onDelete, packageName, appName, 11) is rebuilt when any of
-                    // the three reports a change, so a click always reaches the current callback
-                    // with the current names.
-                    val deleteChanged = impl.f(onDelete) or impl.f(packageName) or impl.f(appName)
-                    var deleteAction = impl.L()
-                    if (deleteChanged || deleteAction === empty) {
-                        deleteAction = UiActionHandler(onDelete, packageName, appName, 11)
-                        impl.g0(deleteAction)
-                    }
-                    val onDeleteClick = deleteAction as pa.a_2<*>
-                    impl.p(false)
-                    // The delete icon is drawn at Dimens.b(24), tinted ColorRes.color_FF0000, with
-                    // no content description, and is made clickable with the cached handler.
-                    x0.t0_2.a(
-                        deleteIcon, null,
-                        androidx.compose.foundation.a_2.f(deleteModifier, false, null, onDeleteClick, 7),
-                        deleteTint, composer, 48, 0
-                    )
+                    // The group around the delete icon is opened and closed on every drawn pass
+                    // and stays empty when onDelete is null.
+                    impl.W(59101934)
+                    if (onDelete != null) {
+                        val deleteIcon = L2.G_2.t(DrawableRes.ic_delete, composer, 0)
+                        val deleteTint = kd.c_2.u(composer, ColorRes.color_FF0000)
+                        val deleteModifier = androidx.compose.foundation.layout.c_2.j(modifier, Dimens.b(24))
+                        impl.W(59105171)
+                        // or keeps all three impl.f calls running on every pass that draws the
+                        // icon. UiActionHandler(onDelete, packageName, appName, 11) is rebuilt when
+                        // any of the three reports a change, so a click always reaches the current
+                        // callback with the current names.
+                        val deleteChanged = impl.f(onDelete) or impl.f(packageName) or impl.f(appName)
+                        var deleteAction = impl.L()
+                        if (deleteChanged || deleteAction === empty) {
+                            deleteAction = UiActionHandler(onDelete, packageName, appName, 11)
+                            impl.g0(deleteAction)
+                        }
+                        val onDeleteClick = deleteAction as pa.a_2<*>
+                        impl.p(false)
+                        // The delete icon is drawn at Dimens.b(24), tinted ColorRes.color_FF0000,
+                        // with no content description, and is made clickable with the cached
+                        // handler.
+                        x0.t0_2.a(
+                            deleteIcon, null,
+                            androidx.compose.foundation.a_2.f(deleteModifier, false, null, onDeleteClick, 7),
+                            deleteTint, composer, 48, 0
+                        )
+                    }
+                    impl.p(false)
                     // Closes the row opened at the start of this branch.
                     impl.p(true)
                 }
